The library menu never shrinks on its own. After a playlist is deleted from the side menu, the success toast appears but the deleted playlist stays listed. Tracks or playlist entries removed on other screens also stay visible after returning. A refresh only happens when a database count goes up, so removals are never picked up. The menu should reload whenever the track, playlist or playlist-entry counts differ from what it last showed. With no playlists left, the stored "all my music" flag should become false instead of keeping its old value.

Right now refreshCounts decides whether to reload by checking whether each database count has grown past its stored value. The track count is tested with currentTrackCount > lastTrackCount, and the playlist group is tested with getPlaylistCount() > lastPlaylistCount, falling back to getPlaylistDetailCount() > lastPlaylistDetailCount. Its own doc comment says that counts which stay equal or shrink never trigger a reload. That is fine for creation and a real bug for removal.

The clearest case is the delete broadcast. When deletePlaylist succeeds, the callback calls refreshCounts and then shows the delete toast. This is the only path that relies on refreshCounts rather than loadPlaylists(true). Say the stored lastPlaylistCount is 4 and the delete leaves 3 playlists. Then 3 > 4 is false. The detail count has probably dropped too, since the deleted playlist's entries go with it, so that test is false as well. Nothing reloads, needToRefresh stays false, and the adapter is never notified. The user sees "delete successfully" while the row is still there. It stays there until some later count happens to rise above the old stored value.

The same applies on resume. onResume calls refreshCounts every time, so tracks removed elsewhere should disappear when the user comes back. With 5 stored and 3 in the database, 3 > 5 is false, and allMusicItems and recentItems keep showing the removed tracks.

The fix is to compare for inequality instead of growth. Any difference from the stored baseline means the lists on screen are stale, in either direction. I considered making the delete path call loadPlaylists(true) like create and edit do. That would fix only that one path and leave removals from other screens unhandled. It would also skip updateAllMusicSelection, which refreshCounts runs before notifying. Changing the comparison fixes every caller of refreshCounts at once.

While restructuring refreshCounts, I want to deal with a second stale-state problem. updateAllMusicSelection clears allMusicItems when allMusicCount equals the first playlist's count. The only thing that ever refills allMusicItems is loadAllMusicItems, and refreshCounts calls that only in the track branch. Suppose the all-music row was cleared because it matched the first playlist, and that playlist is then deleted or its entries change. The track count is unchanged, so allMusicItems stays empty even though the comparison that emptied it no longer holds. So in the new shape, loadAllMusicItems runs whenever either group changed. Recent items reload only when the track count changed, and playlists only when the playlist counts changed. updateAllMusicSelection then compares a freshly loaded allMusicCount against freshly loaded playlists.

I am also moving the "store the counts read after the reload" step into a small private helper that reads all three counts. refreshCounts calls it after any reload. Storing all three together is safe. If only tracks changed, the playlist counts read there equal the stored ones apart from an unlikely change between the check and the read, so storing them changes nothing. The old comment stressed that the stored value is the count read after the reload, not the one tested, and the helper keeps that behaviour.

The same helper lets me remove a redundant first reload. onCreate loads everything in onPreExecute and notifies in onPostExecute, but the stored counts stay at 0. The first onResume then sees nonzero counts and reloads all three groups a second time. Calling the helper at the end of onPostExecute records the baseline the initial load produced. The order of onResume and onPostExecute does not matter. If onResume's refresh runs first, it reloads and stores the counts, and onPostExecute later stores the same values. If onPostExecute runs first, the first refresh finds nothing changed. This depends on the loaders' callbacks having run by the time onPostExecute notifies the adapter. The existing notify there already assumes that, so it is probably true.

With inequality, a count of 0 against a stored 0 means no change. A fresh database with no tracks therefore does not reload on resume. Before, nothing reloaded in that case either, because 0 > 0 is false. So nothing changes there.

The remaining removal case is deleting the last playlist. updateAllMusicSelection currently leaves the ALL_MY_MUSIC preference untouched when playlistItems is empty. If it was true because the all-music count matched the playlist that is now gone, it stays true with nothing to match. The rows depend on that flag, and the all-music list has just been reloaded, so the flag should say false. I will make the empty case store false. This is a behaviour change callers can notice: the initial load with no playlists now writes false where it used to write nothing. The preference key and value type stay the same, so saved data remains readable.

Here is a worked example with stored counts of 5 tracks, 4 playlists and 10 details. A playlist holding 2 entries is deleted. Under the current lines, 5 > 5, 3 > 4 and 8 > 10 are all false, so nothing reloads and the deleted row stays. Under the new lines, the track counts are equal, so tracksChanged is false. The playlist count gives 3 != 4, so playlistsChanged is true and the detail count is not read. All music and playlists reload, recents do not, the helper stores 5, 3 and 8, the selection is rechecked, and the adapter is notified once.

A second example: on resume, 7 tracks against a stored 5, with unchanged playlist counts. Both versions reload all music and recents, so growth behaves the same as before. The only difference is that all three counts are stored afterwards, not just the track count.

The create and edit receivers stay as they are. Create still calls loadPlaylists(true) and does not update the baseline, so the next refreshCounts reloads playlists once more, which is harmless. Edit changes only titles, so no count moves and it has to reload explicitly, as it does now. I need to fix several comments that would become false: the field comment on the stored counts, the refreshCounts doc, the delete callback's remark, the onResume remark about counts that have grown, and the comment on the empty-playlist case in updateAllMusicSelection.

A test should stub the three counts. It should check that a falling playlist count reloads playlists and all music but not recents. It should check that a falling track count reloads all music and recents. It should check that equal counts do not notify the adapter. It should also check that an empty playlist result stores false for ALL_MY_MUSIC, and that the first resume after onCreate's load does not reload again.

@@ -67,8 +67,8 @@
      */
     long allMusicCount = 0;
     /**
-     * These three hold the database counts seen at the last reload; refreshCounts compares fresh
-     * counts against them, and all start at 0.
+     * These three hold the database counts seen at the last reload, or after the initial load in
+     * onCreate; refreshCounts reloads when fresh counts differ from them, and all start at 0.
      */
     private int lastPlaylistDetailCount = 0;
     private int lastPlaylistCount = 0;
@@ -169,6 +169,10 @@
                 // ALL_MY_MUSIC flag the rows depend on.
                 updateAllMusicSelection();
                 adapter.notifyDataSetChanged();
+
+                // Records what the initial load showed, so the first refreshCounts does not load
+                // the same lists a second time.
+                rememberCounts();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -229,16 +233,17 @@
      * change All Music selected status
      */
     void updateAllMusicSelection() {
-        // With no playlists loaded the stored flag is left unchanged. Example: allMusicCount 12 and
-        // a first playlist count of 12 clears allMusicItems and stores true.
-        if (playlistItems.size() != 0) {
-            if (allMusicCount == playlistItems.get(0).count) {
-                allMusicItems.clear();
-                HDApplication.getInstance().getPrefs().putBoolean("ALL_MY_MUSIC", true);
-            }
-            else
-                HDApplication.getInstance().getPrefs().putBoolean("ALL_MY_MUSIC", false);
-        }
+        // With no playlists loaded nothing can match, so the stored flag becomes false. Example:
+        // allMusicCount 12 and a first playlist count of 12 clears allMusicItems and stores true.
+        if (playlistItems.size() == 0) {
+            HDApplication.getInstance().getPrefs().putBoolean("ALL_MY_MUSIC", false);
+        }
+        else if (allMusicCount == playlistItems.get(0).count) {
+            allMusicItems.clear();
+            HDApplication.getInstance().getPrefs().putBoolean("ALL_MY_MUSIC", true);
+        }
+        else
+            HDApplication.getInstance().getPrefs().putBoolean("ALL_MY_MUSIC", false);
     }
 
     // receiver
@@ -288,7 +293,7 @@
                             public void onResult(Error error, ArrayList<Object> result) {
                                 if (error == null) {
                                     // Unlike create and edit, the delete path goes through
-                                    // refreshCounts instead of loadPlaylists(true).
+                                    // refreshCounts, which reloads when the playlist count falls.
                                     refreshCounts();
                                     Toast.makeText(
                                             getContext(),
@@ -330,61 +335,57 @@
     };
 
     /**
-     * Reloads only the lists whose database counts rose above the last stored values. The stored
-     * values start at 0, so any nonzero count triggers the first reload. Example: lastTrackCount 0
-     * and 5 tracks reloads playlists and recents, then stores 5. Counts that stay equal or shrink
-     * never trigger a reload.
+     * Reloads only the lists whose database counts differ from the last stored values, so rows
+     * removed elsewhere disappear just as new rows appear. Example: lastTrackCount 5 and 3 tracks
+     * reloads all music and recents, then stores 3. Counts that stay equal never trigger a reload.
      */
     public void refreshCounts() {
-        // Set by either group that reloads, so the adapter is notified once at the end rather than
-        // per group.
-        boolean needToRefresh = false;
-
-        // reload the playlist and recent items when the track count grew
         HDApplication.getInstance().getDatabaseHelper();
-        int currentTrackCount = DatabaseFacade.getTrackCount();
-        if (currentTrackCount > lastTrackCount) {
-            needToRefresh = true;
-
-            loadAllMusicItems();
+        boolean tracksChanged = DatabaseFacade.getTrackCount() != lastTrackCount;
+
+        // The detail count is read only when the playlist count did not change. Example: playlist
+        // count 3 against a stored 3, but detail count 6 against a stored 8, still reloads.
+        HDApplication.getInstance().getDatabaseHelper();
+        boolean playlistsChanged = DatabaseFacade.getPlaylistCount() != lastPlaylistCount;
+        if (!playlistsChanged) {
+            HDApplication.getInstance().getDatabaseHelper();
+            playlistsChanged = DatabaseFacade.getPlaylistDetailCount() != lastPlaylistDetailCount;
+        }
+
+        if (!tracksChanged && !playlistsChanged)
+            return;
+
+        // updateAllMusicSelection may have cleared allMusicItems against the old first playlist,
+        // so all music is reloaded whenever either group changed, not only the tracks.
+        loadAllMusicItems();
+        if (tracksChanged)
             loadRecentItems();
 
-            HDApplication.getInstance().getDatabaseHelper();
-            // The stored value is the count read after the reload, not currentTrackCount.
-            lastTrackCount = DatabaseFacade.getTrackCount();
-        }
-
-        // reload the menu items when the playlist count or, failing that, the detail count grew
+        // false defers the notify to the end, after updateAllMusicSelection.
+        if (playlistsChanged)
+            loadPlaylists(false);
+
+        // The stored values are the counts read after the reload, so the next call compares
+        // against them.
+        rememberCounts();
+
+        // Same order as in onPostExecute: the selection check may clear allMusicItems before
+        // the adapter redraws.
+        updateAllMusicSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the current track, playlist and playlist detail counts as the values refreshCounts
+     * compares against.
+     */
+    private void rememberCounts() {
         HDApplication.getInstance().getDatabaseHelper();
-        // The detail count is read only when the playlist count did not grow. Example: playlist
-        // count 3 against a stored 3, but detail count 10 against a stored 8, still reloads.
-        boolean countsGrew = DatabaseFacade.getPlaylistCount() > lastPlaylistCount;
-        if (!countsGrew) {
-            HDApplication.getInstance().getDatabaseHelper();
-            countsGrew = DatabaseFacade.getPlaylistDetailCount() > lastPlaylistDetailCount;
-        }
-
-        if(countsGrew) {
-            needToRefresh = true;
-
-            // false defers the notify to the final block, which first runs
-            // updateAllMusicSelection.
-            loadPlaylists(false);
-
-            HDApplication.getInstance().getDatabaseHelper();
-            // Both stored counts are refreshed together, so the next call compares each against
-            // the values read here.
-            lastPlaylistCount = DatabaseFacade.getPlaylistCount();
-            HDApplication.getInstance().getDatabaseHelper();
-            lastPlaylistDetailCount = DatabaseFacade.getPlaylistDetailCount();
-        }
-
-        if (needToRefresh) {
-            // Same order as in onPostExecute: the selection check may clear allMusicItems before
-            // the adapter redraws.
-            updateAllMusicSelection();
-            adapter.notifyDataSetChanged();
-        }
+        lastTrackCount = DatabaseFacade.getTrackCount();
+        HDApplication.getInstance().getDatabaseHelper();
+        lastPlaylistCount = DatabaseFacade.getPlaylistCount();
+        HDApplication.getInstance().getDatabaseHelper();
+        lastPlaylistDetailCount = DatabaseFacade.getPlaylistDetailCount();
     }
 
     /**
@@ -491,8 +492,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so data changed on other screens shows here once its counts have
-        // grown.
+        // Runs on every resume, so data added or removed on other screens shows here once its
+        // counts have changed.
         refreshCounts();
 
         // Created on the first resume and reused on later ones.
